The open and submit buttons of the settle bar each carry their own copy of the empty-cart rule, including the toast text, so a change to one can easily miss the other. State that rule once, with each button still behaving exactly as it does now.

Once the user is logged in, the open and submit handlers do the same thing with different inputs. Each compares a count with zero, passes a numbered action to the listener when the count is positive, and otherwise shows the toast "请先选购商品~". Only the count and the action number differ: shopAllCount with 1 for open, totalCount with 2 for submit. Because the shape is written out twice, the message or the threshold could be changed in one handler and forgotten in the other.

I want one private function that takes the count and the action and holds the comparison, the listener call and the toast. The two counts must not be merged: the comment in the open handler says the buttons can behave differently when those counts differ, so each handler keeps naming its own count. I leave the login check and its toLogin call in the handlers. That is a separate question from whether the cart is empty, and wrapping it as well would mean nested lambdas for little gain.

The count has to be read when the button is pressed, not when the handler is set up. Passing the property inside the click lambda does that, so the latest values from setNumPrice still apply. Inside the function, context is the view's own, which should be the same one the handlers use today. The action parameter is an Int, which is probably what settleAction declares, since it receives plain literals now; the compiler will confirm that. A null listener still drops the action silently, without a toast.

Take a logged-in user with totalCount 0 and shopAllCount 2. Today open sends action 1 and submit shows the toast; afterwards settleIfNotEmpty(2, 1) sends action 1 and settleIfNotEmpty(0, 2) shows the same toast. BaseShopFrgment calls setNumPrice(0, 0, 0), after which both buttons show the toast, before and after. A test should pin down the mixed case above, since swapping the two counts is the likeliest mistake here.

@@ -40,22 +40,14 @@
             if (AppUntil.isLogin()) {
                 // The open button is gated on shopAllCount, while submit below is gated on
                 // totalCount, so the two buttons can behave differently when those counts differ.
-                if (shopAllCount > 0) {
-                    listener?.settleAction(1)
-                } else {
-                    AppUntil.toast(context, "请先选购商品~")
-                }
+                settleIfNotEmpty(shopAllCount, 1)
             } else {
                 LoginActivity.toLogin(context, 1)
             }
         }
         shop_settle_submit.onNoDoubleClick {
             if (AppUntil.isLogin()) {
-                if (totalCount > 0) {
-                    listener?.settleAction(2)
-                }else{
-                    AppUntil.toast(context, "请先选购商品~")
-                }
+                settleIfNotEmpty(totalCount, 2)
             } else {
                 LoginActivity.toLogin(context, 1)
             }
@@ -68,6 +60,15 @@
                 LoginActivity.toLogin(context, 1)
             }
 
+        }
+    }
+
+    // Each button passes the count it is gated on; a count of zero only shows the empty-cart toast.
+    private fun settleIfNotEmpty(count: Int, action: Int) {
+        if (count > 0) {
+            listener?.settleAction(action)
+        } else {
+            AppUntil.toast(context, "请先选购商品~")
         }
     }
 
